The pickup tests only ever set maxFilesToPickup to 0, where every matching file is picked anyway, so nothing checks that a positive limit actually caps a run. It is also unchecked that files left behind by the cap are picked by later runs rather than lost or sent twice, and that files not matching the pattern do not use up the limit. The first test also finds a.txt's message but never checks b.txt's content. Runs are wanted under a positive cap, both triggered and polled, with checks that every file arrives exactly once.

The test class hosts the File Pickup service in a Container and checks three things: the messages that collect in getUndelivered, the files left in the in folder, and the FilePickUpCount metric. maxFilesToPickup appears in only one place. In the first test it is set to 0, and the comment says both matching files are still picked, "as the count of 2 below shows". So 0 probably means "no cap". That makes the existing check the one setting where the limit does nothing. A service that ignored maxFilesToPickup entirely would pass every test in the class.

A cap has consequences beyond the number sent in one run, and these are worth testing. When a run stops early, the files it did not take must stay in the folder untouched. A later run must find them. No file may be sent twice. The metric must add up across runs. Whether a filtered-out file counts toward the cap is another open question. If the service counts every listed entry before applying filenamePattern, then a cap of 1 and a folder holding one .log and one .txt could end a run without sending anything. The existing tests cannot show any of this, because with cap 0 and a single run each of these failures would look the same as correct behaviour.

There is a smaller gap in the same first test. It picks a.txt's message by its SonicESB_FileName header and checks its content and full path. The other message is only counted. If a.txt were sent twice and b.txt not at all, or if b.txt's message carried the wrong content, the size check of 2 would still pass. The test should check that "alpha" and "beta" each arrive once.

Every cap test needs the same thing: the sent contents, compared regardless of order. File.list gives names in no fixed order, which the names helper already works around by sorting. The pickup order follows the listing, so it is not fixed either. I add a small helper beside names. It takes the first part's content of each message, turns it into a String with String.valueOf the way the Audit check already does, and sorts the result. It uses java.util.Collections fully qualified, as names does, so no import changes. The first test then gains one assertion: contents(out) equals ["alpha", "beta"]. The a.txt lookup and its two checks stay exactly as they are.

The main new case uses three files, 1.txt, 2.txt and 3.txt, with contents "one", "two" and "three", and a cap of 2. timeoutSeconds 0 is set for the same reason the cleanup test gives: a run must not wait for files. The first trigger should send exactly two messages and leave exactly one name in the folder. I check the size of names(in) and not which name is left, because which file stays behind depends on the listing order. The metric should read 2 after that run. The second trigger should bring the sent total to 3 and empty the folder. contents(sentTo("ENDPOINT:Out")) should then equal ["one", "three", "two"], sorted alphabetically, which shows each file went out once. The same case hosts an Audit status destination, as the first test does. That test shows one status message per picked file, so after the two runs there should be three Audit messages and the metric should read 3. A third trigger on the empty folder should leave the sent count at 3. I make no claim about rejection on that empty run, since no existing test pins down how timeoutSeconds 0 behaves when nothing is found.

Here is how that case differs from the cap-0 setting. With cap 0 the three files all go out on the first trigger, so the check of exactly two would fail. With cap 2 the first trigger gives out.size() 2 and names(in).size() 1, and the second trigger gives 3 and 0. If the service ignored the cap, the test would fail at the first size check. If it lost the left-over file, it would fail at the second. If it re-sent a file, it would fail at the contents check.

The second case is about how the pattern and the cap interact. The folder holds x.log, "ignored", and y.txt, "wanted". The pattern is .*\.txt and the cap is 1. The correct result is a single message whose SonicESB_FileName is "y.txt" and whose content is "wanted", with x.log still the only name in the folder. Under a service that counted x.log toward the cap, the run might send nothing and leave both files. The expected list ["x.log"] would not match, and neither would the size of 1. I put this case after the too-new and too-large case because it is about what makes a file eligible, the same subject as those checks.

The third case covers polling, since that is how the service runs without a trigger. The existing polling test delivers one file written after start. With a cap, the danger is different: a poll stops early, and the left-over files depend entirely on later polls. I host the Drop service with the same FROM_HEADER configuration as the existing polling test. The pickup gets a cap of 1 and PollingInterval "1". I write p1.txt, p2.txt and p3.txt before start. That way the first poll already sees all three and has to leave two behind. The wait loop keeps the existing shape, 100 steps of 100 ms, but the condition becomes names(out).size() < 3 instead of the existence of one file. The extra 200 ms sleep is kept for the same reason the existing comment gives: the last drop or count may still be finishing. Afterwards out should list exactly p1.txt, p2.txt and p3.txt. Each file should hold "first", "second" and "third" respectively, the in folder should be empty, and FilePickUpCount should be 1 for each file, 3 in total. A service that picked every file on every poll would still pass the names check. The count of 3 rules out a file picked twice only together with the empty folder. A service whose capped poll forgot the remaining files would stop at one dropped file and fail the names check once the loop times out.

This case is timing-based, like the existing polling test. Three polls at a one-unit interval fit well within the ten-second budget the existing loop already allows. I do not tighten the loop, to avoid making the test flaky.

I considered putting the cap checks into the first test by raising its maxFilesToPickup. That test exists to show matching, deletion and status for the uncapped case, and its comment rests on cap 0. Changing it would lose the one check that 0 means no cap. So the first test keeps 0, and its comment now says plainly that 0 sets no cap and that positive caps are checked further down. I also considered driving the cap test through the RENAME cleanup. That would mix in a second feature and make it less clear why a file was not picked again. Plain delete cleanup, the default the first test relies on, keeps the cause clear.

No existing assertion is removed or loosened. The first test only gains the contents check. The other new checks sit in new methods, and each one builds its pickup CRD through the existing crd and params helpers, so validation stays on for all of them. No new CRD element is introduced: timeoutSeconds, filenamePattern, maxFilesToPickup, statusDestinations and contentDestinations are all already used in this class, in the same positions.

Each new method hosts a service named "Pickup", and the drop case also hosts one named "Drop", once per test. The tearDown shutdown already lets each test host those names again, so no setup changes are needed.

@@ -126,13 +126,23 @@
         return names;
     }
 
+    /** The text of the first part of each message, sorted, since the pickup order is not fixed. */
+    private List<String> contents(List<XQMessage> messages) throws Exception {
+        List<String> contents = new ArrayList<String>();
+        for (XQMessage msg : messages) {
+            contents.add(String.valueOf(msg.getPart(0).getContent()));
+        }
+        java.util.Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void filesMatchingThePatternBecomeMessagesAndAreDeleted() throws Exception {
         file("a.txt", "alpha");
         file("b.txt", "beta");
         file("c.log", "gamma");
-        // Only a.txt and b.txt match .*\.txt; with maxFilesToPickup 0 both are still picked, as
-        // the count of 2 below shows.
+        // Only a.txt and b.txt match .*\.txt; maxFilesToPickup 0 sets no cap, so both are picked,
+        // as the count of 2 below shows. Positive caps are checked in the tests further down.
         host(crd("<filenamePattern>.*\\.txt</filenamePattern><maxFilesToPickup>0</maxFilesToPickup>",
             "<statusDestinations><destinationAddress><name>Audit</name><type>service</type></destinationAddress>"
             + "</statusDestinations>"));
@@ -143,6 +153,8 @@
         // header.
         XQMessage a = "a.txt".equals(out.get(0).getHeaderValue("SonicESB_FileName")) ? out.get(0) : out.get(1);
         assertEquals("alpha", a.getPart(0).getContent());
+        // Both matching files were sent, each exactly once.
+        assertEquals(Arrays.asList("alpha", "beta"), contents(out));
         assertEquals(new File(in, "a.txt").getAbsolutePath(), a.getHeaderValue("SonicESB_FullPath"));
         // Picked files are deleted and c.log, which never matched, stays.
         assertEquals(Arrays.asList("c.log"), names(in));
@@ -150,6 +162,33 @@
         assertEquals(2, sentTo("SERVICE:Audit").size());
         assertTrue(String.valueOf(sentTo("SERVICE:Audit").get(0).getPart(0).getContent()).contains("<eventType>FilePickup<"));
         assertEquals(2, container.getMetricValue("Pickup", "FilePickup.FilePickUpCount"));
+    }
+
+    @Test
+    public void aPositiveMaxFilesToPickupCapsEachRun() throws Exception {
+        file("1.txt", "one");
+        file("2.txt", "two");
+        file("3.txt", "three");
+        // A cap of 2 leaves one of the three files for the next run; timeoutSeconds 0 keeps a run
+        // from waiting once the folder is empty.
+        host(crd("<timeoutSeconds>0</timeoutSeconds><maxFilesToPickup>2</maxFilesToPickup>",
+            "<statusDestinations><destinationAddress><name>Audit</name><type>service</type></destinationAddress>"
+            + "</statusDestinations>"));
+        trigger();
+        assertEquals(2, sentTo("ENDPOINT:Out").size());
+        // Which file stays is not fixed, only that exactly one does.
+        assertEquals(names(in).toString(), 1, names(in).size());
+        assertEquals(2, container.getMetricValue("Pickup", "FilePickup.FilePickUpCount"));
+        trigger();
+        assertEquals(3, sentTo("ENDPOINT:Out").size());
+        assertTrue(names(in).isEmpty());
+        // Across both runs every file was sent once and none twice.
+        assertEquals(Arrays.asList("one", "three", "two"), contents(sentTo("ENDPOINT:Out")));
+        assertEquals(3, sentTo("SERVICE:Audit").size());
+        assertEquals(3, container.getMetricValue("Pickup", "FilePickup.FilePickUpCount"));
+        trigger();
+        // With the folder empty a third run sends nothing more.
+        assertEquals(3, sentTo("ENDPOINT:Out").size());
     }
 
     @Test
@@ -236,6 +275,22 @@
         // The oversized file is renamed to big.txt_<digits>.fail; new.txt from the first half is
         // still there, and sorting puts the big.txt name first.
         assertTrue(names(in).toString(), names(in).get(0).matches("big\\.txt_\\d+\\.fail"));
+    }
+
+    @Test
+    public void onlyMatchingFilesCountAgainstTheCap() throws Exception {
+        file("x.log", "ignored");
+        file("y.txt", "wanted");
+        // With a cap of 1 the run must still reach y.txt; x.log never matches, so it neither uses
+        // up the cap nor leaves the folder.
+        host(crd("<timeoutSeconds>0</timeoutSeconds><filenamePattern>.*\\.txt</filenamePattern>"
+            + "<maxFilesToPickup>1</maxFilesToPickup>", ""));
+        trigger();
+        List<XQMessage> out = sentTo("ENDPOINT:Out");
+        assertEquals(1, out.size());
+        assertEquals("y.txt", out.get(0).getHeaderValue("SonicESB_FileName"));
+        assertEquals("wanted", out.get(0).getPart(0).getContent());
+        assertEquals(Arrays.asList("x.log"), names(in));
     }
 
     @Test
@@ -283,6 +338,39 @@
     }
 
     @Test
+    public void pollingWithACapPicksTheRestOnLaterPolls() throws Exception {
+        File out = tmp.newFolder("out");
+        Parameters drop = new Parameters();
+        drop.set(Parameters.INIT_SCOPE, "ConfigurationRequestDocument", "<fileDropRequest><filename type='FROM_HEADER'>"
+            + "SonicESB_FileName</filename><dropDirectory>" + out.getPath() + "</dropDirectory><components><fileDrop/>"
+            + "</components></fileDropRequest>", null, 1);
+        container.host("Drop", FileDropService.class.getName(), "FileDropType", drop, 1, null, null, null);
+        Parameters pickup = params(crd("<maxFilesToPickup>1</maxFilesToPickup>", "<contentDestinations><destinationAddress>"
+            + "<name>Drop</name><type>service</type></destinationAddress></contentDestinations>"));
+        pickup.set(Parameters.INIT_SCOPE, "PollingInterval", "1", null, 1);
+        container.host("Pickup", FilePickupService.class.getName(), "FilePickupType", pickup, 1, null, null, null);
+        // Written before start, so the first poll already sees all three and the cap of 1 must
+        // leave two for later polls.
+        file("p1.txt", "first");
+        file("p2.txt", "second");
+        file("p3.txt", "third");
+        container.start();
+        // Three files at one per poll need at least three polls; waits up to about 10 s as above.
+        for (int i = 0; i < 100 && names(out).size() < 3; i++) {
+            Thread.sleep(100);
+        }
+        // The last file can exist before it is fully written or counted.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("p1.txt", "p2.txt", "p3.txt"), names(out));
+        assertEquals("first", new String(Files.readAllBytes(new File(out, "p1.txt").toPath()), "UTF-8"));
+        assertEquals("second", new String(Files.readAllBytes(new File(out, "p2.txt").toPath()), "UTF-8"));
+        assertEquals("third", new String(Files.readAllBytes(new File(out, "p3.txt").toPath()), "UTF-8"));
+        assertTrue(names(in).isEmpty());
+        // One count per file shows none was picked twice across the polls.
+        assertEquals(3, container.getMetricValue("Pickup", "FilePickup.FilePickUpCount"));
+    }
+
+    @Test
     public void recordSplittingBatchesTheRecordsOfAFile() throws Exception {
         // One header line H and five records r1 to r5.
         file("recs.txt", "H\nr1\nr2\nr3\nr4\nr5\n");
